The points exchange screen lets a user pick and confirm an item they cannot pay for. The confirm button turns to the active theme for any item with an id and a point value, whatever the user's balance. Confirming then opens the dialog, shows a progress dialog and requests a token before the server gets a chance to refuse. The screen should say up front when the balance does not cover the selected item. The button should stay grey for such items, and tapping it should show "积分不足" instead of starting the exchange.

Today `selectenMall` stores every MallBean that arrives over the event bus. For any bean with both an id and a point it writes the price into `aof_tv_needToPay` and switches `confirm_order_mall_btn` to `button_theme_gobuy_selector_90`. The confirm branch of `onClick` has only two gates. It returns when the current bean is null or lacks an id or point. It shows "请输入兑换备注" when a note is required and missing. After that it opens the dialog, and its dm_btn_cancel button posts message 83886090. `handleStateMessage` then shows the progress dialog and calls `generateToken`, which chains into `newExchange`. Nothing on this path compares the item's cost with what the user holds.

The success path of `newExchange` lowers the balance with `info.setAccountBalance(info.getAccountBalance() - currentMallBean.getPoint())`. So `getAccountBalance()` is the figure this screen spends from, and `getPoint()` is a number it can be compared against. The comparison `getAccountBalance() >= getPoint()` therefore compiles for whatever numeric type these return, because the subtraction already does. I compare against that balance rather than the `getAccountPoint()` value shown in `tj_count`, because the deduction after an exchange comes out of the balance.

I want one small private helper, `canAfford(MallBean)`. It returns false for a null bean or one without an id or point, and otherwise returns whether the balance covers the point value. Putting the blank-bean test inside it lets the same call serve the selection handler, the click handler and the message handler. None of them has to repeat the emptiness checks.

In `selectenMall` the price is still shown for any complete bean, so the user sees what the item costs. The button background becomes conditional. It takes the theme selector when the item is affordable and `btn_gray` when it is not. Blank beans still leave the button alone, as before, since the tab-change listener already greys it. I update the comment above the method so it no longer claims the themed background always follows a complete bean.

In the confirm branch the affordability test goes after the existing emptiness return and before the user-note check. That order keeps a user from being asked for a note for an item they cannot buy anyway. The message is a plain `showToast("积分不足")`, matching the style of the note toast next to it. No dialog is created on that path.

The message handler also checks `canAfford(currentMallBean)` before showing the progress dialog. The delayed message fires 200 ms after the dialog closes, and a tab change in that window posts a blank bean that replaces the selection. With the re-check the handler simply breaks when the current item no longer qualifies. It shows no progress dialog and requests no token, so there is nothing left to close. I leave this path silent, because the usual cause is a blank bean, and "积分不足" would be misleading then. The existing comment about every token path closing the dialog stays true, because this new path never opens it.

Some concrete values. With a balance of 500 and an item whose point is 100, the current lines theme the button, and so do the new ones. Confirming proceeds exactly as before, and success leaves 400. With a balance of 80 and the same item, the current lines also theme the button, open the dialog, show the progress dialog and fire the token and exchange requests. Only `OnApiException` would stop it, and only if the server refuses. Under the new lines the price 100 is still shown but the button is grey. Tapping it gives "积分不足" and sends no request. At exactly 100 against 100 the check uses `>=`, so the item is affordable and nothing changes.

A test should pin down three cases. A bean costing more than the balance leaves the button grey, shows the toast on confirm, and posts no 83886090 message. A bean costing exactly the balance still opens the dialog. A blank bean posted after confirmation stops `handleStateMessage` from calling `generateToken`. The existing entry points, such as starting the activity with a plain intent, need nothing new, because the check relies only on the login result the activity already reads in `onCreate`.

@@ -250,6 +250,12 @@
                 if (currentMallBean == null || TextUtils.isEmpty(currentMallBean.id) || TextUtils.isEmpty(currentMallBean.point)) {
                     return;
                 }
+                // An item the balance does not cover is refused here, before asking for a note or
+                // opening the dialog, so no token or exchange request is sent for it.
+                if (!canAfford(currentMallBean)) {
+                    showToast("积分不足");
+                    return;
+                }
                 // Items with a non-zero isHaveText need a user note before confirming, because the
                 // note is sent with the exchange request.
                 if (currentMallBean.isHaveText != 0 && StringUtil.isEmpty(currentMallBean.usernote)) {
@@ -302,12 +308,28 @@
     @Subscriber
     private void selectenMall(MallBean mallBean) {
         // The bean is stored even without an id or point, so a blank bean clears the selection.
-        // The price text and themed button background are applied only for a bean that has both.
+        // The price text is applied only for a bean that has both; the button takes the themed
+        // background when the balance covers the item and stays grey when it does not.
         currentMallBean = mallBean;
         if (!TextUtils.isEmpty(mallBean.id) && !TextUtils.isEmpty(mallBean.point)) {
             aof_tv_needToPay.setText("" + currentMallBean.getPoint());
-            confirm_order_mall_btn.setBackgroundResource(R.drawable.button_theme_gobuy_selector_90);
+            if (canAfford(mallBean)) {
+                confirm_order_mall_btn.setBackgroundResource(R.drawable.button_theme_gobuy_selector_90);
+            } else {
+                confirm_order_mall_btn.setBackgroundResource(R.drawable.btn_gray);
+            }
         }
+    }
+
+    /**
+     * Tells whether the login balance covers the bean's point value. The balance compared is the
+     * one lowered after a successful exchange. A bean without an id or point is never affordable.
+     */
+    private boolean canAfford(MallBean mallBean) {
+        if (mallBean == null || TextUtils.isEmpty(mallBean.id) || TextUtils.isEmpty(mallBean.point)) {
+            return false;
+        }
+        return info.getAccountBalance() >= mallBean.getPoint();
     }
 
     /**
@@ -326,6 +348,12 @@
 
         switch (msg.what) {
             case 83886090:
+                // The selection may have changed since the dialog was confirmed, for example to the
+                // blank bean posted on a tab change, so the item is checked again and nothing is
+                // requested when it no longer qualifies.
+                if (!canAfford(currentMallBean)) {
+                    break;
+                }
                 // The progress dialog is shown only if it is not already showing. Each path
                 // through generateToken and newExchange ends by closing it.
                 if (!isProgressDialogShow) {
